The leave-message list can show wrong data when requests overlap. If the user switches to another sender before the previous list has loaded, the late response still lands on screen and moves the page counter on. A load-more sent while a refresh is still pending asks for page 1 again and appends it. A publish that finishes after the user has switched conversations asks the view to refresh with whatever sender is current, not the one the message went to. Only the newest list request should change the list, and a publish result should only refresh its own conversation.

Today getListData keeps two pieces of mutable state, mSenderId and currentPage, and every response that arrives for any earlier call reads and writes them. A refresh overwrites mSenderId and resets currentPage to 1, then sends a request. A load-more sends a request with whatever values are stored at that moment. In the anonymous CommonSubscriber, onNext does currentPage = currentPage + 1 and calls mView.showContent(isRefresh, list, NUM_OF_PAGE) with no check that the request is still the one the screen cares about. Nothing records that a request is in flight, and nothing ties a response to the call that caused it.

The first failure is two refreshes in a row. Say a refresh for sender 5 is sent (request A asks for sender 5, page 1), and before it answers the user opens sender 7 (request B asks for sender 7, page 1). If B answers first, currentPage becomes 2 and sender 7's first page is shown. Then A answers: currentPage becomes 3, and showContent(true, ...) replaces the list with sender 5's messages while the screen belongs to sender 7. The next load-more then asks for sender 7, page 3, so page 2 is skipped. With the new logic, B's call sets the newest request number past A's. A's onNext sees the mismatch and returns, so currentPage stays 2 and the next load-more asks for sender 7, page 2.

The second failure is a load-more that overlaps a refresh. After a refresh for sender 5 is sent, currentPage is 1 until the response arrives. A load-more in that window also asks for sender 5, page 1, with isRefresh false. Both succeed. Page 1 is shown by the refresh and then appended again by the load-more, and currentPage ends at 3. The same happens with two load-mores fired close together: both ask for the same page, both increment. After the change, a load-more is dropped while mListLoading is true, so only the refresh is sent and currentPage ends at 2.

I considered keeping the Disposable of the last list request and disposing it when a new one starts. That would stop stale emissions at the source. But subscribeWith returns the CommonSubscriber, and I do not want to rely on CommonSubscriber being a Disposable without checking its hierarchy. The file also only ever binds requests to the fragment lifecycle and does not collect subscriptions itself. A request number captured in a final local is plain Java, needs nothing from outside the file, and still works if the stale request cannot be cancelled at the network level.

So there are two new fields. mListRequestId is incremented for every list request that is actually sent, and the call captures the new value as requestId. mListLoading is set when a request is sent and cleared when the newest request ends. A refresh always goes through, even while something is loading, because it is the user asking for a new conversation or a fresh list. Bumping the id is enough to make the older request harmless. A load-more returns early while mListLoading is true, because whatever is in flight will change either the page number or the whole list.

Inside the subscriber, onNext, onError and onComplete each compare requestId with mListRequestId first. A stale onNext returns without touching currentPage or the view. I also clear mListLoading in onNext, not only in onComplete. Once the data has been shown, a further load-more is safe, and I do not want to depend on handleWorkPlanResult always completing after its single emission.

For onError and onComplete I override and delegate to super only when the request is current. The anonymous class today overrides only onNext, so CommonSubscriber, or something above it, must already implement both, and super calls are safe. A stale request must not call super.onError. CommonSubscriber was built with mView and true, so it probably reports errors or a state change to the view, and a stale error would override the state of the request that replaced it. The same applies to onComplete, which may hide a loading indicator that the newer request still needs. Skipping super there is deliberate.

One edge case is the fragment lifecycle. The chain is bound with bindUntilEvent(FragmentEvent.DESTROY_VIEW). When the view is destroyed mid-request, bindUntilEvent ends the stream through takeUntil, so onComplete runs and clears mListLoading for the current request. If the same presenter instance is reused for a new view, load-more is therefore not blocked. But a refresh always goes through and leaves mListLoading true only until that refresh finishes. A new view probably starts with a refresh anyway, so the flag clears on its own. That needs no lifecycle hooks the file does not use.

Dropping a load-more silently could, in principle, leave a load-more indicator spinning. In practice a list adapter probably does not fire load-more again while one is pending. When the blocking request is a refresh, its showContent(true, ...) probably resets the list and the load-more state with it. The view's contract stays the same: it still receives showContent with the same three arguments, only fewer times.

Publish has the same weakness in a smaller form. It reads mSenderId once for receiveId when it builds the request, and again in onFinished when it calls mView.refresh(mSenderId). If the user switches to another sender while the upload runs, the upload still goes to the right receiver, but the success path refreshes with the new id. The view did not ask for that, and for the conversation that got the message it is a wasted reload. Worse, if refresh is the view's way of loading a conversation, it restarts the list that is already loading. I capture final int receiveId = mSenderId before appending the parameter, send that value (the same int as before, so the request body does not change), and on code 0 call mView.refresh(receiveId) only when receiveId still equals mSenderId. If the user has moved on, nothing is refreshed. The new conversation is already loading its own list, and the old one reloads when the user returns to it.

The error paths in publish stay as they are. A failed upload should be reported even if the user has switched conversations, because the message was not sent. The existing message texts and the stateError(100) calls are unchanged. The comment about receiveId being 0 before any refresh stays true and gets a note that the value is captured.

Two comments need to change because they would become false. The class header says a successful publish refreshes for "that same id", which now holds only when the conversation has not changed. It should also state the rule that only the newest list request may touch the counter or the view. The currentPage doc says it is advanced only in onNext, which becomes "onNext of the newest list request". updateLeaveMsgStatus, cancelUploadHttp and the multipart building in publish do not change. The adapter keeps calling updateLeaveMsgStatus with the same id and position and gets the same callback, and construction through the injected DataManager is untouched.

Tests should pin down these points with a fake DataManager whose list calls can be answered in any order. Two refreshes for different senders answered out of order leave currentPage at 2 and call showContent only with the second sender's data. A load-more during a pending refresh sends no second request. A stale request's error produces no view error, while the current request's error still reaches super. After a successful response, a load-more asks for page 2 of the same sender. On the publish side, the tests should check that refresh is called with the captured id when the sender is unchanged and not at all after a switch, and that a non-zero code still shows the message and state 100.

@@ -1,8 +1,10 @@
 /*
  * Runs a paged leave-message conversation: it loads pages of messages for one sender, uploads a
  * new text, image or file message over DHttp, and updates a message's status. A refreshing
- * getListData call records mSenderId, which later pages and publish both reuse. A successful
- * publish asks the view to refresh for that same id.
+ * getListData call records mSenderId, which later pages and publish both reuse. Only the newest
+ * list request may touch the page counter or the view: a refresh supersedes any request still in
+ * flight, and a load-more is dropped while another request is running. A successful publish asks
+ * the view to refresh only if the conversation it was sent to is still the current one.
  */
 package com.elterel.modules.presenter.leavemessage;
 
@@ -36,7 +38,7 @@
 
     /**
      * 1-based number of the next page to request. It is reset on refresh and advanced only in
-     * onNext.
+     * onNext of the newest list request.
      */
     private int currentPage = 1;
 
@@ -49,6 +51,18 @@
     private DHttp mDHttp;
 
     private int mSenderId;
+
+    /**
+     * Incremented for every list request that is actually sent. A response whose captured number
+     * no longer matches belongs to a superseded request and is dropped.
+     */
+    private int mListRequestId;
+
+    /**
+     * True from sending a list request until its data, error or completion arrives, unless a
+     * newer request has taken over in the meantime.
+     */
+    private boolean mListLoading;
 
     @Inject
     public MessagePresenter(DataManager mDataManager) {
@@ -71,7 +85,16 @@
         if (isRefresh) {
             mSenderId = senderId;
             currentPage = 1;
-        }
+        } else if (mListLoading) {
+            // A load-more while another request is running would ask for a page that is about to
+            // change, or append to a list that a pending refresh is going to replace.
+            return;
+        }
+
+        // A refresh always goes through; bumping the id makes any older request stale, so its late
+        // response can neither advance currentPage nor show messages of another sender.
+        final int requestId = ++mListRequestId;
+        mListLoading = true;
 
         mDataManager.getLeaveMsgList(mSenderId, currentPage, NUM_OF_PAGE)
             .compose(RxUtil.rxSchedulerHelper())
@@ -80,11 +103,35 @@
                 .subscribeWith(new CommonSubscriber<List<LeaveMessageBean>>(mView, true) {
                     @Override
                     public void onNext(List<LeaveMessageBean> leaveMessageBeanList) {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
                         // Because the counter moves only when data arrives, a failed request
                         // leaves currentPage unchanged, so the next call asks for the same page
                         // again.
+                        mListLoading = false;
                         currentPage = currentPage + 1;
                         mView.showContent(isRefresh, leaveMessageBeanList, NUM_OF_PAGE);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // A superseded request reports nothing, so its error cannot overwrite the
+                        // state of the request that replaced it.
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        if (requestId != mListRequestId) {
+                            return;
+                        }
+                        mListLoading = false;
+                        super.onComplete();
                     }
                 });
     }
@@ -119,8 +166,10 @@
         } else {
             mobiApiReq.appendStreamParam("content", trimString);
         }
-        // Comes from the last refreshing list load; it is still 0 if no refresh has run.
-        mobiApiReq.appendStreamParam("receiveId", mSenderId);
+        // Comes from the last refreshing list load; it is still 0 if no refresh has run. It is
+        // captured here so the result is matched against the conversation it was sent to.
+        final int receiveId = mSenderId;
+        mobiApiReq.appendStreamParam("receiveId", receiveId);
         mobiApiReq.appendStreamParam("type", type);
 
         if (mDHttp == null) {
@@ -130,10 +179,13 @@
             @Override
             public void onFinished(BschResponse response) {
                 try {
-                    // Code 0 counts as success. Any other code shows the server message and
-                    // reports error state 100.
+                    // Code 0 counts as success. The view is only refreshed when it still shows the
+                    // conversation the message went to; a refresh for the old id could pull it
+                    // back. Any other code shows the server message and reports error state 100.
                     if (response.getCode() == 0) {
-                        mView.refresh(mSenderId);
+                        if (receiveId == mSenderId) {
+                            mView.refresh(receiveId);
+                        }
                     } else {
                         mView.showErrorMsg(response.getMsg());
                         mView.stateError(100);
